Storing a probe id list whose import is incomplete wipes the build's previously saved ids and then dies with a NullPointerException. A refused list should leave the saved file untouched and be reported as a CGHException, so that one bad import does not cost a build its good data.

When setValue gets a non-null object, it works out the path and opens the output file, and only afterwards asks the ProbeIdList for its ids. If getProbeIdList throws IncompleteImportException, the handler prints the stack trace and carries on with objLst still null. The for loop over objLst then fails with a NullPointerException. By that time opening the file for writing has already emptied it, so the ids saved earlier are gone and the error says nothing about the incomplete import.

The root cause is the order of the steps, so I fetch the list as the first thing inside the non-null branch. Throwing from the existing handler where it stands would replace the NullPointerException with a clearer error, but the saved file would still be lost. Substituting an empty list would be worse, because a failed import would then look like a successful save of nothing. For the failure itself I use CGHException with code 1001 and the cause attached, the same form the handler just above the old fetch already throws.

Take a build whose file holds the ids P1 and P2, and a new list that raises IncompleteImportException. Today the file ends up empty and the caller gets a NullPointerException. With the fetch moved up, the caller gets a CGHException with 1001 and the file still holds P1 and P2. A complete list containing P3 and P4 reaches the loop as before, with both ids to go through.

Because the fetch also comes before the path handling, a refused list for a new build no longer leaves a fresh directory behind. An object that is not a ProbeIdList still fails on the cast, but now before the file is touched. The visible change for callers is the exception type, which they probably handle already since this method throws it for other failures. A test should save a good list, attempt an incomplete one, and check both the CGHException and the unchanged file contents.

@@ -131,6 +131,16 @@
 			SerializationUtil.getBinaryFileName(21,
 				strBuildName, strObjKey);
 		if(null != obj){
+			// Fetch the ids before the file is opened: opening it for writing empties it, and an
+			// incomplete import must not wipe the list that is already stored.
+			ArrayList<String> objLst = null;
+			try {
+				objLst = ((ProbeIdList)obj).getProbeIdList();
+			} catch (IncompleteImportException e) {
+				e.printStackTrace();
+				throw new CGHException(1001, e);
+			}
+
 		    String strPath = strFileName.substring(0,strFileName.lastIndexOf('/'));
 		    File pathObj = new File(strPath);
 		    if(!pathObj.exists()){
@@ -144,12 +154,6 @@
 		    }catch (FileNotFoundException e) {
 				e.printStackTrace();
 				throw new CGHException(1001, e);
-			}
-			ArrayList<String> objLst = null;
-			try {
-				objLst = ((ProbeIdList)obj).getProbeIdList();
-			} catch (IncompleteImportException e) {
-				e.printStackTrace();
 			}
 			
 			for (String strTok: objLst) {
